The sidebar always shows a red point on any row whose item asks for one. Plain and wallet rows follow the item's own red-point state, and grid-style rows (type 4) follow the red-dot config. A host has no way to suppress these badges, for example when the user has turned off notification hints or a screen wants a calm menu. It needs one switch that hides red points on every row type at once and still lets them come back. Flipping the switch should update rows already on screen. Default behaviour must stay exactly as it is.

Today `render` decides red-point visibility in two different ways. Type 0, type 2 and the default branch call `redPoint.focus(...)` with the item, which presumably shows or hides the point from the item's own state. Type 4 ignores that state. It sets the point `View.VISIBLE` only when `getCfgRedDot()` is non-null and `getIsClicked() == 0`, and `View.GONE` otherwise. Neither path takes any input from outside the item, so the render object cannot be told to keep badges off.

I want a single boolean on the render, on by default, that every branch consults. When it is on, each branch behaves exactly as now. When it is off, each branch forces its red point to `View.GONE`. Because rows are recycled and re-rendered, the rule has to live inside `render` itself. Setting visibility once at `bind` time would be undone by the next `focus` call.

One option is to call `focus` anyway and then hide the point afterwards. I prefer skipping `focus` when badges are off and only calling `setVisibility(View.GONE)`, which case 4 already uses on the same `RedPoint` type. That way nothing item-driven runs for a badge that must not appear. I keep the exact `focus(walletItem)` call in the wallet branch rather than routing it through a shared helper typed on `SideBarItem`. `focus` might have a wallet-specific overload, which would then be bypassed. Whether `focus` does more than toggle visibility still has to be checked. If it does, that work is simply deferred until badges are turned back on and the rows re-render.

For type 4 the switch joins the existing condition as a leading `showRedPoints &&`. The `else` branch that sets `GONE` already covers the off case. The comment above that branch says the point shows only while a red-dot config exists with `isClicked` equal to 0, so it gets the extra condition added to stay true.

The setter has to make the change visible on rows already drawn. I let it call `adapter.notifyDataSetChanged()`, the same refresh the click listener uses, but only when an adapter has been set. The sidebar sets the adapter through `setAdapter` after creating the render, so a host may flip the switch before that happens. In that case there is nothing to refresh yet, and the first render picks the flag up. If the value is unchanged the setter returns early, so repeated calls with the same value cause no redraws. A getter lets callers such as `SideBarRenderImpl` or the sidebar read the current state without keeping their own copy.

Two examples. A type 0 item whose red-point state is set: today `focus` shows the point, and with the flag left at its default it still does. After `setShowRedPoints(false)` the adapter is notified, `render` runs again and the point is `GONE`. A type 4 item with a red-dot config whose `getIsClicked()` is 0: today the point is `VISIBLE`. With the flag off, `showRedPoints && ...` is false, so it is `GONE`. With the flag back on and the same config, it is `VISIBLE` again.

Clicks keep working as before. `CommandClickListener` sends the command and then calls `notifyDataSetChanged`. The re-render respects the flag, so a command that flips an item's red-point state cannot make a badge reappear while badges are off. Nothing else in `bind`, the holder classes or the style hooks changes, and the constructor, `setAdapter`, `getTypeCount` and `getItemType` keep their signatures, so `AbsSideBar`, `SideBarImpl` and `SideBarRenderImpl` compile and behave as today.

A test should render one item of each type (0, 2, 4 and an unknown type such as 1) with the flag off and assert the red point is `GONE`. It should then turn the flag on and assert each branch matches its old rule, including the type 4 cases of a null config and of a non-zero `isClicked`. It should also check that setting the same value twice triggers no adapter refresh, that a real change triggers exactly one, and that calling the setter before `setAdapter` does not throw.

@@ -28,6 +28,10 @@
      */
     private SideBarAdapter adapter;
     private ISidebarDelegate sidebarDelegate = null;
+    /**
+     * When false, every row keeps its red point hidden whatever the item's state or red-dot config.
+     */
+    private boolean showRedPoints = true;
 
     /**
      * Passed to image loading and to item commands.
@@ -42,6 +46,24 @@
 
     public void setAdapter(SideBarAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns red points on or off for all rows. If an adapter is already set, it is refreshed so rows
+     * on screen pick up the change; otherwise the next render uses the new value.
+     */
+    public void setShowRedPoints(boolean show) {
+        if (showRedPoints == show) {
+            return;
+        }
+        showRedPoints = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRedPoints() {
+        return showRedPoints;
     }
 
     @Override
@@ -126,7 +148,11 @@
                     // ImageBinder.load later replaces that background with the loaded bitmap.
                     holder.icon.setBackgroundResource(sbItem.getIcon());
 
-                    holder.redPoint.focus(sbItem);
+                    if (showRedPoints) {
+                        holder.redPoint.focus(sbItem);
+                    } else {
+                        holder.redPoint.setVisibility(View.GONE);
+                    }
 
                     if (sbItem.image.hasImage()) {
                         sbItem.image.load(context, holder.icon);
@@ -153,7 +179,11 @@
                     WalletItem walletItem = (WalletItem) sbItem;
                     extViewHolder.label.setText(walletItem.getLabel());
                     extViewHolder.icon.setBackgroundResource(walletItem.getIcon());
-                    extViewHolder.redPoint.focus(walletItem);
+                    if (showRedPoints) {
+                        extViewHolder.redPoint.focus(walletItem);
+                    } else {
+                        extViewHolder.redPoint.setVisibility(View.GONE);
+                    }
                     view.setOnClickListener(new CommandClickListener(walletItem));
                     if (TextUtil.isEmpty(walletItem.getExtLabel())) {
                         extViewHolder.extLabel.setText("");
@@ -167,8 +197,8 @@
                     SimpleViewHolder holderCom = (SimpleViewHolder) view.getTag();
                     holderCom.label.setText(sbItem.getLabel());
                     // Type 4 ignores the item's icon id and state. It shows the URL icon, falling
-                    // back to the built-in drawable, and shows its red point only while a red-dot
-                    // config exists with isClicked equal to 0.
+                    // back to the built-in drawable, and shows its red point only while red points
+                    // are turned on and a red-dot config exists with isClicked equal to 0.
                     if(TextUtils.isEmpty(sbItem.getIconUrl())){
                         holderCom.icon.setImageResource(R.drawable.guarana_side_bar_grid_item_icon);
                     }else{
@@ -176,7 +206,8 @@
                             .placeholder(R.drawable.guarana_side_bar_grid_item_icon)
                             .into(holderCom.icon);
                     }
-                    if(sbItem.getCfgRedDot() != null && sbItem.getCfgRedDot().getIsClicked() == 0){
+                    if(showRedPoints && sbItem.getCfgRedDot() != null
+                            && sbItem.getCfgRedDot().getIsClicked() == 0){
                         holderCom.redPoint.setVisibility(View.VISIBLE);
                     }else{
                         holderCom.redPoint.setVisibility(View.GONE);
@@ -190,7 +221,11 @@
                     holderDefault.label.setText(sbItem.getLabel());
                     holderDefault.icon.setBackgroundResource(sbItem.getIcon());
 
-                    holderDefault.redPoint.focus(sbItem);
+                    if (showRedPoints) {
+                        holderDefault.redPoint.focus(sbItem);
+                    } else {
+                        holderDefault.redPoint.setVisibility(View.GONE);
+                    }
 
                     if (sbItem.image.hasImage()) {
                         sbItem.image.load(context, holderDefault.icon);
